When one of the switch drawables cannot be decoded, the switch fails inside its constructor with a bare NullPointerException. Nothing in that error says which image was the problem. A thumb wider than the track also goes unnoticed and is simply drawn at a negative offset. The view should fail at construction with a clear message that names the drawable or the mismatched widths.

The constructor path ends in `loadBitmaps`, which decodes `xbox_switch_on`, `xbox_switch_off` and `xbox_switch_button` with `BitmapFactory.decodeResource`. It then builds `offRect` and `onRect` straight from `thumb.getWidth()` and `offBackground.getWidth()`. `decodeResource` returns null when the resource exists but its data cannot be decoded. In that case the first dereference, `thumb.getWidth()` in the `offRect` line, throws a NullPointerException. The stack trace points at the rectangle line, not at the image that failed, and it does not say which of the three bitmaps was null. If `onBackground` alone fails, the crash is put off until `onDraw` or the first touch, which is even further from the cause.

I want one small helper that decodes a drawable and throws an `IllegalStateException` if the result is null. The message names the resource entry and its id in hex. All three decodes go through it. I am not adding a null check to every later use in `onDraw` and `onTouch`. The view cannot draw anything without these images, so failing once at construction with a precise message is more useful than going on in a broken state. `getResourceEntryName` can itself throw here: `decodeResource` catches the `Resources.NotFoundException` for a missing id and returns null, so for a missing id this call raises `Resources.NotFoundException` instead.

The other hidden failure is a geometry mismatch. All the thumb placement assumes the thumb is no wider than the track. Take a thumb of 40 and a track of 100: `onRect.left` is 60, and the clamp keeps `thumbLeft` between 0 and 60. That case is fine and stays the same. Now take a thumb of 120 and a track of 100. Today `onRect.left` becomes -20. The clamp in `onDraw` then forces every negative `thumbLeft` to 0 and every other `thumbLeft` to -20, because any value of 0 or more is greater than 100 - 120. The thumb sits off the left edge in the off state and overhangs the track's right edge in the on state, with no error at all. With the check in place, construction throws instead, with a message such as "SlipButton thumb width 120 exceeds switch background width 100". The check compares against the smaller of the two background widths. `onRect` is built from `offBackground` while `onDraw` measures against `onBackground`, so the thumb has to fit inside both.

Nothing the settings screen does changes. It only calls `setChecked` and `setOnToggleListener` on switches whose images decode correctly, so those calls behave exactly as before. Touch handling, drawing and listener calls stay the same. The existing comment about the thumb rectangles remains true, because the rectangles are still built the same way, just after the new checks.

A test should pin down three things. Constructing with a drawable that does not decode throws `IllegalStateException` naming that drawable. A thumb wider than either background throws with both widths in the message. The 40-on-100 case constructs normally with `onRect.left` at 60.

@@ -46,9 +46,16 @@
 	}
 
 	private void loadBitmaps() {
-		onBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.xbox_switch_on);
-		offBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.xbox_switch_off);
-		thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.xbox_switch_button);
+		onBackground = decodeRequired(R.drawable.xbox_switch_on);
+		offBackground = decodeRequired(R.drawable.xbox_switch_off);
+		thumb = decodeRequired(R.drawable.xbox_switch_button);
+
+		// The thumb must fit inside both backgrounds, otherwise every thumb offset is negative.
+		int trackWidth = Math.min(onBackground.getWidth(), offBackground.getWidth());
+		if (thumb.getWidth() > trackWidth) {
+			throw new IllegalStateException("SlipButton thumb width " + thumb.getWidth()
+					+ " exceeds switch background width " + trackWidth);
+		}
 
 		// Thumb rectangles: at the left end for off, at the right end of the track for on.
 		offRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
@@ -187,4 +194,14 @@
 
 		return true;
 	}
+
+	private Bitmap decodeRequired(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SlipButton could not decode drawable "
+					+ this.getResources().getResourceEntryName(resId)
+					+ " (0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
 }
